Fix onboarding reacting to a page that is still sliding in. A quick double tap on the continue button on the first page counts the second tap as made on the last page, so onboarding can end before that page has been read. A quick double Back from the last page likewise jumps to the home screen. Button taps and Back presses should be ignored until the pager has settled.

Both handlers decide what to do by comparing viewPager.getCurrentItem() with adapter.getCount() - 1. That looks like a question about what the user is seeing, but ViewPager answers a different one: once it is laid out, it updates its current item as soon as a page change is requested, and the smooth scroll runs afterwards. For the length of the slide, the reported page is the destination, not the page that fills the screen.

With the two pages the comments describe, two fast taps on the button show the problem. The first tap sees item 0, and 0 != 1 holds, so the pager starts moving. The second tap arrives mid-slide, sees item 1, and 1 != 1 is false, so it falls to the last-page case, which probably finishes onboarding. SplashActivity opens the main screen instead of this one once the user is onboarded, so the skipped page most likely does not come back. Back has the mirror problem: the first press on page 1 heads for page 0, and a second press during the slide reads 0, which is not 1, and goes to the home screen.

What is missing is whether the pager is at rest, and ViewPager reports that through its scroll state callback. I keep the last reported state in a field that starts as idle, and both handlers return early unless it is idle. The settling state is reported synchronously when the smooth scroll starts, so the second tap already finds it set. In the example, the first tap still moves from 0 to 1, the second does nothing, and a tap after the slide reaches the last-page case as before. A timed debounce would have to guess how long the slide takes, and disabling the button would leave Back uncovered and would probably change how the button looks during each slide.

The check also holds while the user drags the pager by hand, because dragging is not idle either. Someone who swipes to the last page and taps before it comes to rest has to tap again, which I accept because that page is not fully in place yet. Registering with addOnPageChangeListener adds a listener without displacing any other, so the dots indicator, attached to the same pager just before, can keep its own. The listener belongs in setupViews, next to the adapter and the button. The page comparisons themselves stay as they are, since they are right once the pager rests.

A test should pin down that two immediate taps from page 0 leave the activity open on page 1, and that one more tap after the pager goes idle ends onboarding. For Back, two immediate presses from page 1 should end on page 0 without a home intent, and a further press once idle should send it. A single tap or press on a resting pager should act exactly as it does today.

@@ -41,8 +41,22 @@
 
     public OnboardingContract.Presenter onboardingPresenter;
 
+    // Last scroll state reported by the pager. getCurrentItem already gives the target page when a
+    // slide starts, so that page is only sure to fill the screen while this state is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private boolean isPagerSliding() {
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onBackPressed() {
+        // A second quick press would otherwise leave for the home screen while page 0 is still
+        // sliding in.
+        if (isPagerSliding()) {
+            return;
+        }
+
         // With two pages, back on page 1 returns to page 0. Back on page 0 sends the user to the
         // home screen instead of closing onboarding.
         if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
@@ -78,9 +92,22 @@
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
+
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would otherwise count as a tap on the last page while that
+                // page is still sliding in.
+                if (isPagerSliding()) {
+                    return;
+                }
+
                 // On pages before the last, for example page 0 of 2, the button only moves to the
                 // next page.
                 if (viewPager.getCurrentItem() != adapter.getCount() - 1) {
